The key step of this cipher always hands the key cipher empty associated data. Only the payload step sees the caller's associated data. So a wrapped key cannot be tied to any context of its own, such as a key purpose or a tenant. A blob's key part produced under one context is accepted under any other. Callers who need that binding have no way to supply it.

Please let a caller choose, when building the cipher, the associated data used for the key step in both directions. Existing callers that build it as today must behave exactly as they do now.

Right now both directions hard-code the key-step associated data. In encrypt, after the length prefix is read and the wrapped key and payload are split off, the call is keyCipher.encrypt(wrappedKey, EMPTY_BYTES). In decrypt, the raw key bytes go through keyCipher.decrypt(key, EMPTY_BYTES). The comment next to the encrypt call says this plainly: key-step calls pass empty associated data, and only the payload step uses the caller's. The associatedData parameter that callers pass only reaches the payload cipher created through PrimitiveRegistry.create.

The associated data has to be the same on both sides, and it has nothing to do with a single message. So it belongs with the cipher instance, not with each call. That is why I am fixing it at construction. I could reuse the per-call associatedData for the key step as well, but that would change behaviour for every existing caller and tie two unrelated contexts together. I could add an extra parameter to encrypt and decrypt, but that breaks the BytesCipher contract the class implements. A third constructor argument avoids both problems.

The two-argument constructor stays, with the same parameters. It delegates to the new three-argument one with EMPTY_BYTES, so anything built the old way still passes an empty array to keyCipher in both directions. That array is a fresh clone rather than the shared static one, but both have length 0.

The new value sits in a private final field. The constructor clones it, so a caller who later changes their array cannot silently change what the key step uses. A null argument is treated as empty rather than throwing. That fits a constructor that cannot throw GeneralSecurityException, and null and empty plausibly mean the same thing here. I also add a small getter that returns a copy, so a caller can check which context an instance is bound to without exposing the internal array. The existing keysetHandle and keyCipher fields keep their names and stay public.

In encrypt, the key-step call uses the stored field. The comment above it becomes false, so I reword it: the key step uses the associated data fixed at construction, empty by default, and the payload step still uses the caller's. In decrypt, the matching call uses the same field, with a short comment saying it must match encrypt. The class header comment also claims only that key bytes pass through keyCipher, so I add a sentence there about the key step having its own associated data. Nothing else in either method moves. The length check, the exception text "invalid ciphertext", the 4-byte prefix layout and the payload calls stay the same, so saved blobs and their format are untouched.

As an example, take a 10-byte input whose prefix is 4. This splits into a 4-byte wrapped key and a 2-byte payload. Today, and under an instance built with the two-argument constructor, keyCipher.encrypt receives those 4 bytes and an empty array. Under an instance built with key associated data {1, 2}, it receives the same 4 bytes and {1, 2}. Whether a mismatch is then rejected depends on keyCipher. Probably the usual implementations authenticate associated data, in which case a blob produced under {1, 2} fails to open under an instance built with a different value.

I am passing the internal array directly to keyCipher rather than cloning on every call. The shared EMPTY_BYTES was already passed that way, and ciphers probably do not modify their associated-data input. If some keyCipher did modify it, that would already have been a problem with the shared static array.

A test should cover four things. The two-argument constructor gives identical results to today's behaviour for both encrypt and decrypt. A decrypt followed by encrypt round-trips under matching non-empty key associated data. A null argument behaves like empty. Changing the caller's array after construction does not affect the instance, and the getter returns an equal but distinct array. With a keyCipher that authenticates associated data, the test should also check that a mismatched context on the encrypt side raises GeneralSecurityException.

@@ -2,7 +2,8 @@
  * Combines a key-handling cipher with a keyset handle: key bytes pass through keyCipher, and a
  * cipher created from key bytes and the handle's type string processes the payload. decrypt emits
  * a blob made of a 4-byte length, the keyCipher output and the payload result, and encrypt parses
- * that same layout.
+ * that same layout. The key step runs with its own associated data, empty unless a caller
+ * supplies one when constructing the cipher, so a wrapped key can be bound to a context.
  */
 package app.ads2;
 
@@ -17,10 +18,26 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final TM keysetHandle;
     public final BytesCipher keyCipher;
+    private final byte[] keyAssociatedData;
 
     public LengthPrefixedCipher(TM keysetHandle, BytesCipher keyCipher) {
+        this(keysetHandle, keyCipher, EMPTY_BYTES);
+    }
+
+    /**
+     * Creates a cipher whose key step passes keyAssociatedData to keyCipher instead of empty
+     * associated data. Both directions must use the same value for a blob to round-trip. A null
+     * value is treated as empty.
+     */
+    public LengthPrefixedCipher(TM keysetHandle, BytesCipher keyCipher, byte[] keyAssociatedData) {
         this.keysetHandle = keysetHandle;
         this.keyCipher = keyCipher;
+        this.keyAssociatedData = keyAssociatedData == null ? EMPTY_BYTES : keyAssociatedData.clone();
+    }
+
+    /** Returns a copy of the associated data used for the key step. */
+    public byte[] getKeyAssociatedData() {
+        return this.keyAssociatedData.clone();
     }
 
     @Override
@@ -37,9 +54,9 @@
                 buffer.get(wrappedKey, 0, keyLength);
                 byte[] payload = new byte[buffer.remaining()];
                 buffer.get(payload, 0, buffer.remaining());
-                // Key-step calls pass empty associated data; only the payload step uses the
-                // caller's.
-                byte[] key = this.keyCipher.encrypt(wrappedKey, EMPTY_BYTES);
+                // Key-step calls pass the associated data fixed at construction (empty by
+                // default); only the payload step uses the caller's.
+                byte[] key = this.keyCipher.encrypt(wrappedKey, this.keyAssociatedData);
                 String typeUrl = this.keysetHandle.abstract_();
                 Logger logger = PrimitiveRegistry.logger;
                 ByteSequenceProvider provider = ByteString.provider;
@@ -57,7 +74,8 @@
     public final byte[] decrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
         TM handle = this.keysetHandle;
         byte[] key = PrimitiveRegistry.primitive(handle).getBytes();
-        byte[] wrappedKey = this.keyCipher.decrypt(key, EMPTY_BYTES);
+        // The key step uses the same construction-time associated data as encrypt.
+        byte[] wrappedKey = this.keyCipher.decrypt(key, this.keyAssociatedData);
         String typeUrl = handle.abstract_();
         ByteSequenceProvider provider = ByteString.provider;
         BytesCipher cipher = (BytesCipher) PrimitiveRegistry.create(typeUrl, ByteString.wrap(key, 0, key.length), BytesCipher.class);
